In a note thread every message repeats the side label and the date above its bubble, even when several messages in a row come from the same side on the same date. Long runs become hard to scan, and the repeated line takes space the text could use. Neighbouring messages that share both side and date should read as one group, with that line only above the first. This has to stay right after a note is deleted from the thread, and screen reader users must still hear who wrote each message and when.

The binding code treats every message as if it stood alone. For each position it writes the side label, customer or the user's own, into one text view and the message date into another, and it never looks at the message above. Nothing there hides the header, so a run of five customer messages with the same date carries the same label and the same date five times. The bubbles already differ in background according to side, so inside such a run the repeated line tells the reader nothing new.

The rule I want is narrow: a message opens a group when it is the first in the list, when its side differs from the message directly above, or when its date differs from the date above. Otherwise its header can go, because everything in it already stands higher up in the same run. Grouping on side alone would be more compact, but it would swallow a change of date, and a note thread is exactly where the date matters. With both conditions, no information disappears from the screen.

If the date value happens to include a time of day, groups will form less often, since two messages then match only when the whole value matches. I accept that. The alternative is to parse the date here, and nothing in this class says which format it has. Comparing the values as they come, with Objects.equals so that two missing dates also count as equal, keeps the adapter free of assumptions.

Take three messages, all dated 3 May: customer, customer, own. Today positions 0, 1 and 2 each set label and date, giving three header lines. Under the new rule position 0 opens a group because it is first, position 1 matches position 0 on both counts and hides its header, and position 2 opens a group because the side changes. Two header lines remain. If position 1 is dated 4 May instead, it differs from the row above, so it keeps its header and all three show.

The cost is that a row is no longer self-contained: its look depends on the row above. That matters for removeNote, which today removes the item and calls only notifyItemRemoved. RecyclerView then shifts the rows below without necessarily binding them again. If the first message of a group is deleted, the second slides up with its header still hidden, and the bubble appears with no label or date at all, or seems to belong to the group above it.

The row that moves into the gap is the only one whose upper neighbour changes, so it alone can need correcting. It needs it only if the deleted message opened a group. If the deleted message was a continuation, it had the same side and date as the row above it, so the row below gets the same answer compared with either. I therefore ask whether the message opens a group before taking it out, while its neighbours are still in place, and afterwards refresh the same index if a row is there. Deleting the last message leaves nothing at that index, so the bounds check skips the refresh.

The opposite case works through the same path. Take customer, own, customer, all with one date, and delete position 1. The own message opened a group, so the row now at position 1 is refreshed. It compares itself with the customer message at position 0, matches on side and date, and drops its header. With only the removal notification that header would probably remain on screen until the row was bound again for some other reason, leaving two matching headers one above the other.

For that refresh I prefer a change payload to a plain change notification. A plain one means a full bind and, with the default item animator, usually a cross-fade of the whole row while the removal animation is running. With a marker object as payload, only the header needs binding and RecyclerView can keep the same holder. The binding overload that receives payloads must be careful, though: an empty list means a full bind, and so should any payload other than my marker. Only when every entry is the marker does it take the short path; everything else goes to the superclass, which delegates to the ordinary bind.

Calling notifyDataSetChanged after each removal would be simpler and also correct, but it would throw away the removal animation that reporting an index makes possible. Storing a flag on each message is another option, yet the list belongs to the caller and the flag would go stale whenever the list changed. Working the answer out from two neighbouring entries at bind time is cheap and always matches the current contents.

Recycling is the usual trap with visibility. A holder that last served a continuation row arrives with its header gone, so the code that binds the header has to set visibility in both cases, never just hide it. I keep writing the label and the date even when the header is hidden, which gives the next point a source to draw from.

Accessibility needs attention because the row itself has the click listener, so a screen reader probably announces it as one item assembled from the visible children. Once the header is gone, the side and date would drop out of that announcement. For continuation rows I set a content description on the item made of label, date and text; for rows that open a group I reset it to null so the children speak for themselves. This means the bubble text has to be set before the header is bound, which is why the header call comes after it. A text replacement must also lead to a full bind, and the row's plain change notification does exactly that, since it carries no payload.

Callers keep their side of the contract. The fragment constructs the adapter with its list and calls replaceText and removeNote with a detail id, and none of those signatures move. A message appended at the end is safe too, because grouping looks only upwards and an append alters no existing row's upper neighbour. An insertion in the middle would need the following row refreshed by whoever makes it. It still has to be checked that the layout does not show the thread in reverse, because then the first entry of a group would sit at the bottom of it. The opening comment of the class also speaks of a single affected position, which stops being true for removals, so it has to be reworded.

Tests should pin down the grouping rule and the notifications. I would bind the three-message example and assert visible, gone, visible, then repeat it with a differing date in the middle. An adapter data observer can confirm that deleting a group's first message reports a removal and one change at the same index, that deleting a continuation reports only the removal, and that deleting the last message never reports a change. One holder bound first to a continuation and then to an opening row should end with a visible header and no content description.

@@ -1,9 +1,11 @@
 /*
  * Renders a note thread as chat-style messages: customer messages align to the start and the
- * user's own to the end, each with its own background and text colour. The adapter works directly
- * on the list it was given, so the caller's list changes too. replaceText and removeNote edit that
- * list in place and notify RecyclerView of the single affected position. Taps on a message go to
- * the optional OnMessageClickListener.
+ * user's own to the end, each with its own background and text colour. Neighbouring messages from
+ * the same side with the same date form a group, and only the first of them shows the side and the
+ * date. The adapter works directly on the list it was given, so the caller's list changes too.
+ * replaceText and removeNote edit that list in place and notify RecyclerView of the affected
+ * positions; a removal can also touch the row below, whose header depends on the row above it.
+ * Taps on a message go to the optional OnMessageClickListener.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -22,12 +24,19 @@
 import com.lantevio.ezinq.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterBuyerNoteThread extends RecyclerView.Adapter<AdapterBuyerNoteThread.MessageHolder> {
 
     public interface OnMessageClickListener {
         void onMessageClick(BuyerNoteMessage message);
     }
+
+    /**
+     * Change payload for a row whose own message is unchanged but whose neighbour above is not, so
+     * only its header has to be bound again.
+     */
+    private static final Object HEADER_CHANGED = new Object();
 
     private final Context context;
     private final List<BuyerNoteMessage> messages;
@@ -55,13 +64,19 @@
 
     /**
      * Removes only the first match and reports its index so RecyclerView can animate the removal;
-     * with no match the list is left unchanged.
+     * with no match the list is left unchanged. If the removed message opened a group, the row that
+     * moves into its place gets its header bound again.
      */
     public void removeNote(int noteId) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getNoteId() == noteId) {
+                // Has to be read before the removal, while the message still has its neighbours.
+                boolean openedGroup = startsGroup(i);
                 messages.remove(i);
                 notifyItemRemoved(i);
+                if (openedGroup && i < messages.size()) {
+                    notifyItemChanged(i, HEADER_CHANGED);
+                }
                 return;
             }
         }
@@ -72,6 +87,26 @@
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_buyer_note_message, parent, false);
         return new MessageHolder(v);
+    }
+
+    /**
+     * Binds only the header when every pending change of the row is HEADER_CHANGED; any other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_CHANGED) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,9 +126,9 @@
         params.gravity = gravity;
         holder.text.setLayoutParams(params);
 
-        holder.side.setText(isContact ? R.string.customer : R.string.changelog_you);
-        holder.date.setText(message.getDate());
+        // The header may build a description from the text, so the text has to be set first.
         holder.text.setText(message.getText());
+        bindHeader(holder, position);
         holder.text.setBackgroundResource(isContact ? R.drawable.bg_cornered_8_chat_contact : R.drawable.bg_cornered_8_chat_yourself);
         holder.text.setTextColor(context.getResources().getColor(isContact ? R.color.red : R.color.chat_text_color));
 
@@ -111,6 +146,40 @@
         return messages.size();
     }
 
+    /**
+     * Shows the side and the date only on the first message of a group. The other rows carry them
+     * in their content description, so a screen reader still announces both.
+     */
+    private void bindHeader(MessageHolder holder, int position) {
+        BuyerNoteMessage message = messages.get(position);
+        holder.side.setText(message.isCustomer() ? R.string.customer : R.string.changelog_you);
+        holder.date.setText(message.getDate());
+
+        // Holders are recycled, so both branches have to set both properties.
+        if (startsGroup(position)) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.header.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(
+                    holder.side.getText() + ", " + holder.date.getText() + ", " + holder.text.getText());
+        }
+    }
+
+    /**
+     * A message starts a group if it is the first one or differs in side or date from the message
+     * directly above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        BuyerNoteMessage message = messages.get(position);
+        BuyerNoteMessage above = messages.get(position - 1);
+        return message.isCustomer() != above.isCustomer()
+                || !Objects.equals(message.getDate(), above.getDate());
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final LinearLayout header;
         final TextView side;
